When a Dropbox request's worker thread throws outside the per-request error handling, the requester never gets a reply. On Android the uncaught exception probably takes the app process down with it. The running-request count is never lowered, so the service never stops. This can happen while the request extras are read, while the operation is built, or when the token is set for a download or upload. A sticky restart with a null intent also leaves the service running for good. Every request should end with exactly one final reply, 4001 on failure, and the service should stop once nothing is running.

Each request goes to `onHandleIntent`, which bumps `runningCount` under the service lock and starts a thread. That thread reads the extras into a `ResponseMessage` and builds a `DropboxServiceOperation`. It then switches on the request code, where each case wraps its operation in try/catch/finally and sets the result to 4001 on failure. At the end it broadcasts the reply and, under the same lock, decrements `runningCount` and calls `stopSelf(lastStartId)` when it reaches zero. All of this works only if control actually reaches the end of `run()`.

Several statements sit outside any try. The extra reads at the top of `run()` are one; on Android an unparcelling problem can surface there as a runtime exception. The `DropboxServiceOperation` constructor is another. In the download case (1005) and the upload case (1006, plus its fall-through 1016), `setAuthToken` is called before the `try`, unlike every other case that sets a token.

If any of these throws, the exception leaves `run()`. The decrement and the final `sendBroadcast` are skipped. Android's default handler for an uncaught exception on a non-main thread kills the process.

Even without the crash, the bookkeeping is broken. `runningCount` stays one too high forever, so `--runningCount == 0` can never hold again and the service lingers. The requester waits for a reply that will never come.

The null-intent branch has a related gap. A `START_STICKY` restart can deliver a null intent. The code broadcasts the request -1 / 4001 reply and returns without starting a thread and without touching the count. If nothing else is running, `runningCount` is 0 and no thread will ever decrement it, so nothing calls `stopSelf`.

`onHandleIntent` is called from inside the synchronized `onStartCommand`, so the branch already holds the service lock. `lastStartId` has just been set to this start's id. That makes it safe to check `runningCount == 0` there and call `stopSelf(lastStartId)` directly.

For the worker, the clean structure is a try/finally around the whole body, with the decrement in the finally. Wrapping the existing body in place would reindent every line of the switch. Moving the switch into its own method would do the same.

Instead I keep the existing anonymous `Runnable` exactly as it is, with its body at the same depth, and assign it to a final local `work` rather than passing it to `new Thread`. A second, small runnable then becomes the thread's body. It calls `work.run()` inside try/catch/finally, catches `RuntimeException` to send a failure reply, and does the decrement and `stopSelf(lastStartId)` in the finally. The decrement moves out of the inner body, so it happens exactly once, however the request ends.

I also considered an uncaught-exception handler on the thread. It would be a less obvious place for control flow that matters this much, and it would still need the same reply-building logic. The explicit wrapper reads more plainly.

The catch needs to know whether the request's own final reply has already gone out. After the change, the last statement of the inner `run()` is `if (response != null) sendBroadcast(response);`. Any exception that reaches the wrapper was therefore thrown before that broadcast completed, so no final reply has been sent.

In the file-list case, intermediate chunks with HASMORE true may already have gone out. The final HASMORE false reply has not, and the requester probably waits for it. So the failure reply for request 1002 carries HASMORE false and an empty FILE_LIST. That matches what that case's own finally block sends when the listing fails.

The failure reply has to be built from the intent again, because the inner runnable's `rm` is a local the wrapper cannot reach. A new private helper, `getFailureResponse`, reads REQUEST, FM_PACKAGE, FM_ACTION, SERVICE and LOGINID with the same keys and defaults the worker uses. It then passes them through `getResponse`.

Those reads may be exactly what threw, so the helper wraps them in a try. On failure it falls back to a fresh `ResponseMessage(-1, 4001)`, the same shape as the null-intent reply. `getResponse` then keeps it inside this package. Falling back wholesale, rather than keeping the fields read so far, avoids sending a reply addressed to the requester's package with a null action that no receiver would match.

If the failure broadcast itself throws, the finally still lowers the count before the exception propagates. The service bookkeeping therefore stays right even then.

For 1005 and 1006 I move `setAuthToken` inside the existing `try`. With the wrapper alone, a throwing `setAuthToken` would produce only the generic 4001 reply. Inside the case's own try it produces the case's normal reply, which for upload includes the FILE_INFO extra (an empty `FileInfoParcel`) and, on a 4006 result, the LIMIT_SIZE extra. That keeps these two cases consistent with delete, create folder and the others, which already set the token inside their try.

Take a download request whose `setAuthToken` throws. Today the exception escapes `run()`, no broadcast is sent, `runningCount` stays at 1 and the process probably dies. After the change the case's catch sets `rm.result = 4001`. The finally builds the reply with request 1005, and it is broadcast to the requester's package and action. The wrapper's finally drops the count to 0 and calls `stopSelf(lastStartId)`.

Now take a 1002 request for "/docs" where the `DropboxServiceOperation` constructor throws. Today there is no reply and the count is stuck. After the change the wrapper sends request 1002, result 4001, HASMORE false and an empty FILE_LIST, and the service stops once the count is zero.

A null intent arriving while nothing runs still gets the -1 / 4001 broadcast. It is now followed by `stopSelf(lastStartId)`. If other workers are running, the branch leaves stopping to the last of them, as before.

Successful requests behave exactly as they do now: same replies, same extras, same order of broadcast and decrement. The extra keys, including the existing FILE_INFO spelling, stay untouched because receivers depend on them. The known test already waits for the service to stop after a 1002 request.

New tests should pin down three things. A request whose operation construction or token setup fails yields exactly one final broadcast, with result 4001 and the original request code (and HASMORE false for 1002), and the service then stops. A null-intent start with no work running stops the service. Two overlapping requests still stop the service only after the second finishes.

@@ -44,6 +44,31 @@
 		return response;
 	}
 
+	/**
+	 * Builds the 4001 reply for a request whose worker failed before its own final reply went
+	 * out. If the extras cannot be read, the reply gets request -1 and stays in this package, as
+	 * for a null intent.
+	 */
+	private Intent getFailureResponse(Intent intent) {
+		ResponseMessage rm;
+		try {
+			rm = new ResponseMessage(intent.getIntExtra("com.obtavex.g.webstorage.REQUEST", 0), 4001);
+			rm.packageName = intent.getStringExtra("com.obtavex.g.webstorage.FM_PACKAGE");
+			rm.action = intent.getStringExtra("com.obtavex.g.webstorage.FM_ACTION");
+			rm.service = intent.getIntExtra("com.obtavex.g.webstorage.SERVICE", -1);
+			rm.loginId = intent.getStringExtra("com.obtavex.g.webstorage.LOGINID");
+		} catch (RuntimeException e) {
+			rm = new ResponseMessage(-1, 4001);
+		}
+		Intent response = getResponse(rm);
+		if (rm.request == 1002) {
+			// The file list's requester waits for the final HASMORE false reply.
+			response.putExtra("com.obtavex.g.webstorage.HASMORE", false);
+			response.putExtra("com.obtavex.g.webstorage.FILE_LIST", new ArrayList<FileInfoParcel>());
+		}
+		return response;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -65,10 +90,14 @@
 			// START_STICKY restarts can deliver a null intent; it gets a reply with request -1 and
 			// result 4001.
 			sendBroadcast(getResponse(new ResponseMessage(-1, 4001)));
+			// No worker is started for it, so if none is running either, nothing else would stop
+			// the service.
+			if (runningCount == 0)
+				stopSelf(lastStartId);
 			return;
 		}
 		
-		runningThread = new Thread(new Runnable() {
+		final Runnable work = new Runnable() {
 			@Override
 			public void run() {
 				// A missing REQUEST gives 0, which falls to the default case; the result stays
@@ -171,8 +200,8 @@
 					}
 					break;
 				case 1005: // download
-					dropboxOperation.setAuthToken(intent.getStringExtra("com.obtavex.g.webstorage.AUTHTOKEN1"));
-					try {
+					try {
+						dropboxOperation.setAuthToken(intent.getStringExtra("com.obtavex.g.webstorage.AUTHTOKEN1"));
 						rm.result = dropboxOperation.download(intent.getStringExtra("com.obtavex.g.webstorage.PATH"),
 								intent.getStringExtra("com.obtavex.g.webstorage.FILE_PATH"), rm.packageName, rm.action);
 					} catch(Exception e) {
@@ -186,8 +215,8 @@
 				// of adding to that folder.
 				case 1006: // upload
 					FileInfoParcel fi = new FileInfoParcel();
-					dropboxOperation.setAuthToken(intent.getStringExtra("com.obtavex.g.webstorage.AUTHTOKEN1"));
-					try {
+					try {
+						dropboxOperation.setAuthToken(intent.getStringExtra("com.obtavex.g.webstorage.AUTHTOKEN1"));
 						rm.result = dropboxOperation.upload(intent.getStringExtra("com.obtavex.g.webstorage.FILE_PATH"),
 								intent.getStringExtra("com.obtavex.g.webstorage.PATH"), fi, rm.packageName, rm.action, rm.request == 1016);
 					} catch(Exception e) {
@@ -232,11 +261,24 @@
 				if (response != null) {
 					sendBroadcast(response);
 				}
-				// stopSelf(lastStartId) stops the service only when no newer start has come in
-				// since that id.
-				synchronized (WSDropboxService.this) {
-					if (--runningCount == 0)
-						stopSelf(lastStartId);
+			}
+		};
+		runningThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} catch (RuntimeException e) {
+					// Thrown outside the operation's own try, e.g. while reading the extras or
+					// building the operation: the requester's final reply has not gone out yet.
+					sendBroadcast(getFailureResponse(intent));
+				} finally {
+					// Runs however the request ended. stopSelf(lastStartId) stops the service
+					// only when no newer start has come in since that id.
+					synchronized (WSDropboxService.this) {
+						if (--runningCount == 0)
+							stopSelf(lastStartId);
+					}
 				}
 			}
 		});
